The transform class repeats itself in ways that make it harder to check. A rectangle spanning a whole `Size` from the origin is spelled out by hand five times, twice for the target and three times for the surface. `getRotatedSize()` is computed twice in the same method. Two separate branches of the scale-type ladder both pick `START`. The mirroring code halves the width and then doubles it again. I want these mappings expressed once and the branch logic stated plainly, with every result unchanged, so the geometry can be read and reviewed without cross-checking copies.

Several places in this class build a `RectF` that starts at the origin and spans a whole `Size`. In `getTransform` this happens twice for `targetSize`: once when the aspect ratios match and once for `targetRect`. A third rect is built from the rotated crop size. Outside `getTransform`, `getNormalizedInverse`, `getRotationMatrix` and `getMappedRect` each write out `new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight())` by hand. Each copy is a chance to swap width and height or to pick the wrong size, and the reader has to compare them character by character.

I will add one private static helper that turns a `Size` into that origin-anchored rect and call it at all six spots. It has to return a fresh `RectF` on every call. `getTransform` maps `rectF` in place with `matrix.mapRect(rectF)`, and `targetRect` must stay intact as an argument of `setRectToRect`, so the two must never share an instance. A cached or shared rect would be wrong here. A new object per call matches what the inline `new RectF(...)` expressions do today.

The else branch of `getTransform` also calls `getRotatedSize()` a second time and stores it in `croppedSize`. The method already holds the same value in `rotatedSize` from its first line. `getRotatedSize` only reads `sensorRotation` and `sensorRect`, and nothing between the two calls changes either field. Reusing `rotatedSize` therefore gives the identical size and lets `croppedSize` go away.

The scale-type ladder tests `zeroBased == 0` first and `zeroBased == 3` fourth, and both assign `Matrix.ScaleToFit.START`. The comment above the ladder already says that zero-based 0 and 3 align to the start, so folding them into one condition makes the code match its comment. The three cases then read as start, center and end, each with two values, followed by the warning fallback. Take a scale type whose zero-based value is 3. It hits the fourth branch today and the first branch afterwards, and both give `START`. A value outside 0 to 5 still reaches the `else` that logs the warning and keeps `FILL`.

In the lens-facing mirror, `halfWidth` is `targetSize.getWidth() / 2.0f`, and `width` is then `halfWidth + halfWidth`. That is a roundabout way to get the target width back. For a width of 1081, `halfWidth` is 540.5 and `width` is 1081.0. Reading `targetSize.getWidth()` directly into a float also gives 1081.0. Halving and doubling a float only change its exponent, so the two forms agree for every int width, including huge ones that round on conversion to float. The mirrored rect `width - rectF.right` to `width - rectF.left` is unchanged, and the comment about each x becoming the width minus x stays accurate.

I considered a helper just for the surface rect, as a method with no arguments that reads `this.surfaceSize`. I rejected it because it would leave the two target rects and the crop rect as hand-written copies. Taking a `Size` parameter covers all six uses with one small function. Keeping it private and static changes nothing that other classes rely on. Callers elsewhere read `previewTransform.surfaceSize` directly, and that public field stays as it is.

Most of the surrounding behaviour stays the same. The order of operations in each method does not change. `getRotationMatrix` still passes the same rect as both source and destination to `MatrixUtils.buildTransformMatrix`, which is safe because both arguments are the same single instance, as they are today. `getNormalizedInverse` still maps the surface rect onto the unit square with `FILL` after inverting the transform. `getMappedRect` still maps the surface rect through `getTransform` and returns it.

A test should pin down the observable matrices rather than the structure. For a 1920x1080 sensor rect at rotation 0 and a 1920x1080 target, `getTransform` should take the matching-ratio path. For a 4000x3000 crop at 90 degrees, `getRotatedSize` gives 3000x4000; against a 1080x1920 target the mismatched path is taken, and each scale type should map to the same rect as before. The lens-facing 1 case with an odd target width such as 1081 checks the mirror arithmetic. Comparing `getMappedRect` and `getRotationMatrix` outputs before and after covers the surface rect uses.

@@ -38,26 +38,23 @@
         // 1920x1080 crop the accepted range runs from 1919/1081 to 1921/1079, about 1.775 to
         // 1.780, so a 16:9 target at 1.778 matches.
         if (aspectRatio >= (rotatedSize.getWidth() - 1.0f) / (rotatedSize.getHeight() + 1.0f) && maxRatio >= aspectRatio) {
-            rectF = new RectF(0.0f, 0.0f, targetSize.getWidth(), targetSize.getHeight());
+            rectF = toFullRect(targetSize);
         } else {
             // Aspect ratios differ: place the rotated sensor rect inside the target according to the scale type.
-            RectF targetRect = new RectF(0.0f, 0.0f, targetSize.getWidth(), targetSize.getHeight());
-            Size croppedSize = getRotatedSize();
-            rectF = new RectF(0.0f, 0.0f, croppedSize.getWidth(), croppedSize.getHeight());
+            RectF targetRect = toFullRect(targetSize);
+            rectF = toFullRect(rotatedSize);
             Matrix matrix = new Matrix();
             Matrix.ScaleToFit scaleToFit = Matrix.ScaleToFit.FILL;
             int i = this.scaleType;
             // Zero-based 0 and 3 align to the start, 1 and 4 to the center, and 2 and 5 to the
             // end. Any other value logs a warning and keeps FILL.
             int zeroBased = GeneralUtils.toZeroBased(i);
-            if (zeroBased == 0) {
+            if (zeroBased == 0 || zeroBased == 3) {
                 scaleToFit = Matrix.ScaleToFit.START;
             } else if (zeroBased == 1 || zeroBased == 4) {
                 scaleToFit = Matrix.ScaleToFit.CENTER;
             } else if (zeroBased == 2 || zeroBased == 5) {
                 scaleToFit = Matrix.ScaleToFit.END;
-            } else if (zeroBased == 3) {
-                scaleToFit = Matrix.ScaleToFit.START;
             } else {
                 ResultKt.logWarning("PreviewTransform", "Unexpected crop rect: ".concat(EnumLabels.toScaleTypeName(i)));
             }
@@ -74,8 +71,7 @@
             // Lens facing 1 mirrors the fitted rect about the target's vertical center line, so
             // each x becomes the width minus x.
             if (lensFacing == 1) {
-                float halfWidth = targetSize.getWidth() / 2.0f;
-                float width = halfWidth + halfWidth;
+                float width = targetSize.getWidth();
                 rectF = new RectF(width - rectF.right, rectF.top, width - rectF.left, rectF.bottom);
             }
         }
@@ -116,14 +112,14 @@
         Matrix matrix = new Matrix();
         getTransform(i, size).invert(matrix);
         Matrix matrix2 = new Matrix();
-        matrix2.setRectToRect(new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight()), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
+        matrix2.setRectToRect(toFullRect(this.surfaceSize), new RectF(0.0f, 0.0f, 1.0f, 1.0f), Matrix.ScaleToFit.FILL);
         matrix.postConcat(matrix2);
         return matrix;
     }
 
     public final Matrix getRotationMatrix() {
         JsonCodec.checkState(isValid(), null);
-        RectF rectF = new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+        RectF rectF = toFullRect(this.surfaceSize);
         // Rotates by the negated display rotation in degrees, using the full surface rect as both
         // source and destination.
         return MatrixUtils.buildTransformMatrix(-EmojiCompatHost.rotationToDegrees(this.displayRotation), rectF, rectF, false);
@@ -135,8 +131,16 @@
     public final RectF getMappedRect(int i, Size sensorSize) {
         JsonCodec.checkState(isValid(), null);
         Matrix transform = getTransform(i, sensorSize);
-        RectF rectF = new RectF(0.0f, 0.0f, this.surfaceSize.getWidth(), this.surfaceSize.getHeight());
+        RectF rectF = toFullRect(this.surfaceSize);
         transform.mapRect(rectF);
         return rectF;
     }
+
+    /**
+     * Returns a new rectangle anchored at the origin that spans the whole size. A fresh instance
+     * is returned every time, because callers map the result in place.
+     */
+    private static RectF toFullRect(Size size) {
+        return new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
+    }
 }
